A sponsor with no history yet still costs a full data element every time its SponsorHistoricalData is written, because the list goes out even when it is empty. In the other direction, a structure without that element cannot be read at all; it is rejected as incomplete. Callers who want the compact form, where no element simply means no history, have no way to ask for it. Please offer it as an opt-in, for writing and reading alike, with a description of the structure that matches. Everything using the serializer as it is today must keep its current output and its strictness.

The serializer has one fixed idea of an empty history. In serialize, composite.t is called for element 0 unconditionally, and the comment above it says outright that the element is written even when the list is empty. In deserialize, the comment before the return says that input without a data element keeps seen at 0 and that the constructor rejects it. So an empty list always has to be spelled out, and leaving it out is an error on the way back.

Those two behaviours belong together. If I only relaxed reading, nothing here would ever produce the short form; if I only skipped the empty list on writing, the same serializer would refuse its own output. The option therefore has to cover both directions, so that whatever it writes it can also read.

I don't want to change what INSTANCE does. The companion of SponsorHistoricalData hands out INSTANCE, so that is what ordinary callers get, and data that is already saved was probably written through it. A reader that still expects the element would fail on a silently shortened structure. The compact behaviour becomes a second public instance, OMIT_EMPTY, that a caller picks deliberately. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare a private one taking the flag, the implicit one disappears, so I declare it explicitly and let it delegate with false.

The descriptor needs care. The static block adds data with false as its second argument, which the comment there describes as marked not optional. That is right for INSTANCE but would be a wrong statement about an instance that sometimes leaves the element out, and a format or a schema tool may look at that mark. So OMIT_EMPTY gets its own descriptor, with the same serial name, the same element name and the same count of 1, but with data marked optional. I take the serial name from the first descriptor instead of repeating the literal, so the two cannot drift apart. The existing public descriptor field keeps its meaning, which matters because the SponsorHistoricalData constructor passes it to its completeness check.

A small private method, ownDescriptor, picks between the two by the flag, and getDescriptor, deserialize and serialize all go through it. I prefer that to storing the descriptor in the instance, because each descriptor is built with its serializer as an argument, so the instance has to exist first. The order of static initialisation works out: both instances are created by field initialisers that sit ahead of the static block, and their constructors store only a boolean, so neither touches a descriptor that is still unset.

For reading, I considered giving SponsorHistoricalData a way to accept a missing list, but that would loosen the check for everyone. It is enough to settle the matter before the constructor runs: when the flag is on and seen is still 0 after the structure has been closed, data becomes a new ArrayList and seen becomes 1. The constructor is then given the same kind of arguments it would get for an element that was present and empty. I use a fresh ArrayList for each decode so that two decoded objects never share one list.

Take a value whose list is empty, in a JSON-like format. Under the present lines it is written as {"data":[]}, and INSTANCE keeps writing exactly that. OMIT_EMPTY finds the list empty, skips composite.t and still closes the structure, which gives {}. Reading {} with INSTANCE leaves seen at 0 and ends in the constructor's rejection, as now; reading it with OMIT_EMPTY passes 1 and an empty list, and yields a history with no entries.

With a list of two entries, the condition in serialize is true for both instances, so composite.t runs with the same arguments apart from the descriptor, and the output should be the same. Reading {"data":[]} with OMIT_EMPTY also works, since the element is seen and the fallback is not entered. The new instance can therefore take over data written in the full form. The reverse does not hold: an empty history written by OMIT_EMPTY is unreadable to INSTANCE, which is why the choice has to be made by whoever controls both ends.

The leniency is limited to absence. An index the decoder does not know, or a broken entry inside the list, is not affected by the flag, because the fallback only looks at seen once decoding is over. A truncated structure that happens to lack data but closes properly will read as an empty history under OMIT_EMPTY; that is the meaning the caller has chosen, and the comments say so.

A test should pin down four things: INSTANCE still writes the element for an empty list and still rejects a structure without it; OMIT_EMPTY writes no element for an empty list and reads that back as an empty list; a filled list round-trips through either instance and across them; and the descriptor from getDescriptor reports element 0 as optional for OMIT_EMPTY only.

@@ -4,6 +4,11 @@
  * and the GproInstant inside it, therefore goes through its own serializer and its own
  * completeness check. Decoding loops until index -1 and passes seen to the constructor, which
  * accepts it only when data appeared.
+ *
+ * That is how INSTANCE works. OMIT_EMPTY is an opt-in second instance for the compact form: it
+ * leaves data out when the list is empty, and reads a structure without data as an empty list.
+ * It also reads everything INSTANCE writes, but INSTANCE rejects a structure without data, so
+ * both ends have to agree before OMIT_EMPTY is used for writing.
  */
 package world.data;
 
@@ -19,13 +24,33 @@
 
 import V4.w;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y4.Intrinsics;
 
 public final class SponsorHistoricalDataSerializer implements GeneratedSerializer {
     public static final SponsorHistoricalDataSerializer INSTANCE = new SponsorHistoricalDataSerializer();
+    // Writes no data element for an empty list and reads a missing one as an empty list.
+    public static final SponsorHistoricalDataSerializer OMIT_EMPTY = new SponsorHistoricalDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor omitEmptyDescriptor;
+
+    private final boolean omitEmpty;
+
+    public SponsorHistoricalDataSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block, so it must not touch either descriptor.
+    private SponsorHistoricalDataSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    // The two descriptors differ only in whether data is marked optional.
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return omitEmpty ? omitEmptyDescriptor : descriptor;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,7 +60,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
         S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptor));
         Object data = null;
         boolean decoding = true;
@@ -56,13 +81,19 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
-        // Input without a data element keeps seen at 0, and the constructor rejects it.
+        if (omitEmpty && seen == 0) {
+            // A missing element stands for an empty list here, so it counts as seen.
+            data = new ArrayList();
+            seen = 1;
+        }
+        // Without omitEmpty, input that lacks a data element keeps seen at 0, and the constructor
+        // rejects it.
         return new SponsorHistoricalData(seen, (List) data);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
@@ -75,11 +106,14 @@
         SponsorHistoricalData value = (SponsorHistoricalData) obj;
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = ownDescriptor();
         V4.w composite = new V4.w(encoder.beginStructure(serialDescriptor));
         SponsorHistoricalDataCompanion companion = SponsorHistoricalData.Companion;
-        // The single element is written even when the list is empty.
-        composite.t(serialDescriptor, 0, new T4.d_2(SponsorDataSerializer.INSTANCE, 0), value.data);
+        // The single element is written even when the list is empty, unless omitEmpty is set; the
+        // structure then has no elements at all.
+        if (!omitEmpty || !((List) value.data).isEmpty()) {
+            composite.t(serialDescriptor, 0, new T4.d_2(SponsorDataSerializer.INSTANCE, 0), value.data);
+        }
         composite.y(serialDescriptor);
     }
 
@@ -89,5 +123,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.world.data.SponsorHistoricalData", INSTANCE, 1);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
+        // Same serial name and element for OMIT_EMPTY, but data is marked optional because that
+        // instance may leave it out.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), OMIT_EMPTY, 1);
+        optionalDescriptor.addElement("data", true);
+        omitEmptyDescriptor = optionalDescriptor;
     }
 }
